Comment ranges, bookmarks and text go missing when a .doc paragraph is imported. In a paragraph without fields, a run that yields a picture keeps only that picture: its other text and every marker inside it are dropped. In a paragraph with fields, markers inside a skipped cached result are dropped too, and a comment that starts and ends at one position gets its end before its start. Unpaired markers break comments and bookmarks. Keep the text and markers in all these cases, draw a picture at each placeholder, and put starts before ends.

The import turns paragraph text into nodes in two ways, depending on whether the paragraph contains fields. Both have to emit comment range markers and bookmark markers at the right CP, and each loses some of them in its own way. A lost marker is worse than a lost decoration, because these markers come in pairs: a comment end without a start, or a bookmark start without an end, leaves the document with a range that is not well formed.

The first loss is in the loop over formatting runs. When a run has a picture offset and its text contains the 0x01 placeholder, the code calls tryCreateImage. If that succeeds, nothing else happens for the run. Only the failure branch and the ordinary branch call emitTextSegmentWithAnchors, and that is the function that interleaves markers with text. So a successful picture silently swallows every marker whose CP lies in the run, along with any character of the run that is not the placeholder.

A small example shows it. Take paraStartCP 100 and the text "See ", one placeholder, then " here", with three runs covering 100..104, 104..105 and 105..110. A comment on the picture starts at CP 104 and ends at CP 105. Today the second run creates the picture and drops the comment start, and the third run then emits the comment end at CP 105. The result has an end with no start. A bookmark over "See " suffers the mirror image: its end is at CP 104, so its start is emitted and its end is lost.

The natural fix is to treat a picture as one more event inside the segment, next to note anchors. emitTextSegmentWithAnchors already sorts events by CP and then by kind, and a note anchor already replaces its character by moving pos to offsetInText + 1. A picture placeholder needs exactly that treatment. I give pictures the last kind, 6, so every marker at the same CP comes before the picture. In the example the second run now emits the comment start at 104 and then the picture, and the third run emits the end at 105 as before.

I considered keeping the picture branch and emitting only the markers around the tryCreateImage call. That would still lose the run's other text, and it would need a second piece of code to decide which markers go before the picture and which go after it. With a run such as "a", placeholder, "b", the event approach gives the text "a", the picture and the text "b" in that order, where today only the picture appears.

The placeholders have to be looked up in runText and not in effectiveText. The two can differ when the run carries a symbol character, and then effectiveText probably contains no 0x01 at all. I therefore pass a map from the CP of each placeholder to the picture offset. This relies on effectiveText having the same length as runText, so that the offsets line up; that still has to be checked for the symbol case. Every other call of the function passes no map and behaves as it does now.

One consequence is visible: a run with two placeholders now produces two pictures, because each placeholder is its own event, while today it produces one. The 0x01 characters are positions where the picture belongs, so drawing it at each of them is the faithful reading. It also means I do not need a special rule saying which placeholder counts.

A picture that cannot be created must not swallow anything either. In that case pos stays on the placeholder, so its character remains in the text that follows and takes the same route as today, where the failure branch emits the whole effectiveText. The only difference is that text before the placeholder is emitted separately, so "ab", a failed placeholder and "cd" become two text pieces instead of one call with the full string.

The second loss is in emitFieldAwareChar. When skipResultField is set and the position lies in the result range, the function advances state.pos and returns before it reaches the marker lookups. The cached text is meant to be skipped, but the markers are not part of that text. Suppose a skipped result occupies CP 215 and 216, and a bookmark that started earlier in the paragraph ends at 216. Today the start is emitted and the end never is. Looking up markers before the skip check closes the bookmark, while the return still suppresses the cached characters.

Marker emission there covers four lookups, so I move it into a helper that runs as soon as currentCP is known. Each lookup keeps its own flushText call, because buffered text precedes the markers at the current CP. Every position goes through emitFieldAwareChar once, so emitting earlier in the function cannot emit a marker twice. Note anchors inside a skipped result are a different matter: they stand for a character of the cached text, and I leave them skipped.

The third problem is order. The field-aware code handles comment ends before comment starts at the same CP. For a comment that starts and ends at CP 120 it calls createFieldEnd and then createFieldStart, so the pair comes out inverted. The event list in emitTextSegmentWithAnchors sorts kind 0, the start, before kind 1, the end, and gets this right. I adopt that order in the helper, so the same point comment gives start and then end in both kinds of paragraph.

The new order has a cost for adjacent comments. If one comment ends at CP 120 and another starts there in a paragraph with fields, the second start now precedes the first end. The two nodes carry different comment ids and no text lies between them, so each pair still encloses the same text. Paragraphs without fields already produce that order. Bookmark starts already come before bookmark ends in both places, so nothing changes there.

Both paths also repeat the lookup of a bookmark's id by name, with the rule that a bookmark without an id is left out. Since I am reshaping both users of that rule, I put it in two small functions for start and end and call them from both. That way the helper and the event loop cannot drift apart on which bookmarks they emit.

Tests should compare the sequence of nodes, not just their presence. I want a picture run with a comment around it, a bookmark ending at the placeholder's CP, a run with text on both sides of a placeholder, a run with two placeholders, and a picture that cannot be extracted. For paragraphs with fields, I want a bookmark ending inside a skipped result, with the cached text still absent, and a comment whose start and end share a CP. A plain run without pictures should also be pinned, because it shares the changed function.

@@ -158,22 +158,11 @@
                         effectiveStyle = buildRunTextStyle(chpxRun.sprms)
                     }
 
-                    // Check for image (sprmCPicLocation — 0x6A03)
-                    val dataStreamOffset = getImageOffset(chpxRun)
-
-                    // An image is tried only when the run has both a picture offset and a 0x01
-                    // placeholder; either one alone is emitted as text.
-                    if (dataStreamOffset >= 0 && runText.contains('\u0001')) {
-                        // Run has both image data offset AND 0x01 placeholder —
-                        // treat as image run
-                        val imageCreated = tryCreateImage(zwPara, dataStreamOffset, zwDocument)
-                        if (!imageCreated) {
-                            // Image extraction failed — emit text as fallback
-                            emitTextSegmentWithAnchors(zwPara, effectiveText, paraStartCP + runStartInPara, effectiveStyle, tcStyles)
-                        }
-                    } else {
-                        emitTextSegmentWithAnchors(zwPara, effectiveText, paraStartCP + runStartInPara, effectiveStyle, tcStyles)
-                    }
+                    // An image is tried only where the run has both a picture offset and a 0x01
+                    // placeholder; the text and anchors around it are emitted as usual.
+                    val runStartCP = paraStartCP + runStartInPara
+                    val pictureOffsets = findPicturePlaceholders(chpxRun, runText, runStartCP)
+                    emitTextSegmentWithAnchors(zwPara, effectiveText, runStartCP, effectiveStyle, tcStyles, pictureOffsets)
                 }
 
                 // Uses maxOf so overlapping runs never move textPos backward and never re-emit
@@ -212,6 +201,22 @@
             return -1
         }
         return picLocation
+    }
+
+    /**
+     * Maps the CP of every 0x01 placeholder in [runText] to the data stream offset of the run's
+     * picture. The map is empty when the run has no picture or no placeholder.
+     */
+    private fun findPicturePlaceholders(
+        chpxRun: FormattingRun,
+        runText: String,
+        runStartCP: Int
+    ): Map<Int, Int> {
+        val dataStreamOffset = getImageOffset(chpxRun)
+        if (dataStreamOffset < 0) return emptyMap()
+        return runText.indices
+            .filter { runText[it] == '\u0001' }
+            .associate { (runStartCP + it) to dataStreamOffset }
     }
 
     /**
@@ -300,6 +305,9 @@
         val ch = paraText[pos]
         val currentCP = paraStartCP + pos
 
+        // Markers come first, so those inside a skipped result range are kept
+        emitRangeMarkersAt(state, zwPara, currentCP)
+
         // Clear skip mode when leaving a result range
         if (state.skipResultField != null && pos == state.skipResultField!!.endIndex) {
             state.skipResultField = null
@@ -308,42 +316,11 @@
         // Skip result-range positions if in skipResultField mode
         if (state.skipResultField != null) {
             val rr = state.skipResultField!!.resultRange!!
-            // The result range is inclusive on both ends.
+            // The result range is inclusive on both ends. Only its cached content is skipped;
+            // comment and bookmark markers at this CP are already emitted.
             if (pos in rr.first..rr.last) {
                 state.pos++
                 return
-            }
-        }
-
-        // Comment range ends, then comment range starts, at this CP
-        conversion.commentRangeEndToIds[currentCP]?.let { commentIds ->
-            flushText(state, zwPara)
-            commentIds.forEach { commentId ->
-                zwPara.createFieldEnd(ZWFieldType.comment, commentId)
-            }
-        }
-        conversion.commentRangeStartToIds[currentCP]?.let { commentIds ->
-            flushText(state, zwPara)
-            commentIds.forEach { commentId ->
-                zwPara.createFieldStart(ZWFieldType.comment, commentId)
-            }
-        }
-
-        // Check for bookmark starts at this CP
-        conversion.bookmarkStartToEntries[currentCP]?.let { bookmarks ->
-            flushText(state, zwPara)
-            bookmarks.forEach { bk ->
-                val bid = conversion.bookmarkIdsByName[bk.name] ?: return@forEach
-                zwPara.createBookmarkStart(id = bid, name = bk.name)
-            }
-        }
-
-        // Check for bookmark ends at this CP
-        conversion.bookmarkEndToEntries[currentCP]?.let { bookmarks ->
-            flushText(state, zwPara)
-            bookmarks.forEach { bk ->
-                val bid = conversion.bookmarkIdsByName[bk.name] ?: return@forEach
-                zwPara.createBookmarkEnd(id = bid, name = bk.name)
             }
         }
 
@@ -497,6 +474,46 @@
         }
     }
 
+    /**
+     * Emit the comment range and bookmark markers at [cp], flushing buffered text before them.
+     * Starts come before ends, as in [emitTextSegmentWithAnchors], so a range that starts and
+     * ends at the same CP is opened before it is closed.
+     */
+    private fun emitRangeMarkersAt(state: TextRunEmissionState, zwPara: ZWParagraph, cp: Int) {
+        conversion.commentRangeStartToIds[cp]?.let { commentIds ->
+            flushText(state, zwPara)
+            commentIds.forEach { commentId ->
+                zwPara.createFieldStart(ZWFieldType.comment, commentId)
+            }
+        }
+        conversion.commentRangeEndToIds[cp]?.let { commentIds ->
+            flushText(state, zwPara)
+            commentIds.forEach { commentId ->
+                zwPara.createFieldEnd(ZWFieldType.comment, commentId)
+            }
+        }
+        conversion.bookmarkStartToEntries[cp]?.let { bookmarks ->
+            flushText(state, zwPara)
+            bookmarks.forEach { bk -> emitBookmarkStart(zwPara, bk) }
+        }
+        conversion.bookmarkEndToEntries[cp]?.let { bookmarks ->
+            flushText(state, zwPara)
+            bookmarks.forEach { bk -> emitBookmarkEnd(zwPara, bk) }
+        }
+    }
+
+    /** Emit the start node of [bookmark]; a bookmark without a known id is left out. */
+    private fun emitBookmarkStart(zwPara: ZWParagraph, bookmark: DocBookmark) {
+        val bid = conversion.bookmarkIdsByName[bookmark.name] ?: return
+        zwPara.createBookmarkStart(id = bid, name = bookmark.name)
+    }
+
+    /** Emit the end node of [bookmark]; a bookmark without a known id is left out. */
+    private fun emitBookmarkEnd(zwPara: ZWParagraph, bookmark: DocBookmark) {
+        val bid = conversion.bookmarkIdsByName[bookmark.name] ?: return
+        zwPara.createBookmarkEnd(id = bid, name = bookmark.name)
+    }
+
     /** Find the FormattingRun that covers the given paragraph-relative position. */
     private fun resolveChpxRun(charPos: Int, paraStartCP: Int, overlappingRuns: List<FormattingRun>): FormattingRun? {
         val absoluteCP = paraStartCP + charPos
@@ -602,26 +619,29 @@
     }
 
     /**
-     * Emit a text segment, interleaving comment ranges, annotation anchors, bookmarks
-     * and note anchors that fall inside it, in CP order.
+     * Emit a text segment, interleaving comment ranges, annotation anchors, bookmarks,
+     * note anchors and pictures that fall inside it, in CP order.
+     * [pictureOffsets] maps the CP of each picture placeholder to its data stream offset.
      */
     private fun emitTextSegmentWithAnchors(
         zwPara: ZWParagraph,
         text: String,
         segmentStartCP: Int,
         textStyle: ZWTextStyle?,
-        tcActions: ZWArrayList<TCStyle>?
+        tcActions: ZWArrayList<TCStyle>?,
+        pictureOffsets: Map<Int, Int> = emptyMap()
     ) {
         if (text.isEmpty()) return
 
         // kind: 0 comment start, 1 comment end, 2 annotation anchor,
-        // 3 bookmark start, 4 bookmark end, 5 note anchor
+        // 3 bookmark start, 4 bookmark end, 5 note anchor, 6 picture
         data class Event(
             val cp: Int,
             val kind: Int,
             val commentId: String?,
             val bookmark: DocBookmark?,
-            val noteRef: Pair<NoteKind, String>? = null
+            val noteRef: Pair<NoteKind, String>? = null,
+            val pictureOffset: Int? = null
         )
 
         val events = mutableListOf<Event>()
@@ -659,6 +679,11 @@
                 events.add(Event(cp, 5, null, null, ref))
             }
         }
+        for ((cp, offset) in pictureOffsets) {
+            if (cp in segmentStartCP until segmentEndCP) {
+                events.add(Event(cp, 6, null, null, pictureOffset = offset))
+            }
+        }
 
         if (events.isEmpty()) {
             emitTextWithLineBreaks(zwPara, text, textStyle, tcActions)
@@ -666,7 +691,7 @@
         }
 
         // Events at the same CP are sorted by kind: comment start, comment end, annotation,
-        // bookmark start, bookmark end, note anchor.
+        // bookmark start, bookmark end, note anchor, picture.
         events.sortWith(compareBy({ it.cp }, { it.kind }))
 
         var pos = 0
@@ -685,23 +710,20 @@
                 1 -> zwPara.createFieldEnd(ZWFieldType.comment, event.commentId!!)
                 // Annotation anchor character is skipped
                 2 -> pos = offsetInText + 1
-                3 -> {
-                    val bm = event.bookmark!!
-                    conversion.bookmarkIdsByName[bm.name]?.let {
-                        zwPara.createBookmarkStart(id = it, name = bm.name)
-                    }
-                }
-                4 -> {
-                    val bm = event.bookmark!!
-                    conversion.bookmarkIdsByName[bm.name]?.let {
-                        zwPara.createBookmarkEnd(id = it, name = bm.name)
-                    }
-                }
+                3 -> emitBookmarkStart(zwPara, event.bookmark!!)
+                4 -> emitBookmarkEnd(zwPara, event.bookmark!!)
                 5 -> {
                     val (kind, id) = event.noteRef!!
                     conversion.noteAnchorHandler.emitNoteAnchor(zwPara, kind, id)
                     // Note anchor character is replaced by the anchor node
                     pos = offsetInText + 1
+                }
+                6 -> {
+                    // The placeholder is replaced by the picture. If the picture cannot be
+                    // created, its character stays in the text that follows.
+                    if (tryCreateImage(zwPara, event.pictureOffset!!, zwDocument)) {
+                        pos = offsetInText + 1
+                    }
                 }
             }
         }
